On the brand sale page the bottom navigation bar is stacked over the page content and never moves, so it always covers the lowest strip of the products, even while the shopper is browsing down the page. Let the bar slide out of view as the page scrolls down and slide back as it scrolls up. It should move only as far as the page really scrolls, always be recoverable by dragging down, even on a page too short to scroll, and be fully visible whenever the screen resumes. Scrolling itself must feel the same as today.

The page is a `Box` with two children: `BrandSalePageContent` and, after it, an `AndroidView` that hosts `NyBottomNavigationView`. The bar is aligned to `Alignment.BottomCenter`, and nothing in its modifier chain ever changes its position. Since `Box` stacks its children, whatever the page draws in that bottom strip is under the bar for as long as the screen is open. On a page whose purpose is browsing products, that is a permanent loss of useful height.

The simplest alternative is to pad the content by the height of the bar. That would stop the overlap, but it would give up the same strip of screen for good, which is the cost I want to avoid. `BrandSalePageContent` is also called without any padding argument, so I would have to wrap it from outside. Toggling the bar's visibility would free the space, but the bar would vanish and reappear abruptly in the middle of a drag. Moving the bar with the scroll is gentler and gives the space back exactly when the shopper is looking further down.

To follow the scroll I need a signal from the content, and the call to `BrandSalePageContent` passes no scroll state that I could read. Compose's nested scrolling supplies it without touching that composable: a `NestedScrollConnection` on the surrounding `Box` hears every scroll dispatched by a scrollable child. The page content probably uses a Compose lazy list or grid, which dispatches these events by itself. That still has to be checked, but if it does not, the bar just stays where it is today.

I use `onPostScroll` rather than `onPreScroll`, because only afterwards is it known how much the content actually consumed. A finger moving up gives a negative `consumed.y`, which has to push the bar down, so the offset is reduced by the delta. The connection returns `Offset.Zero`, so it takes nothing from the scroll, and the content and any outer scroll handler receive the same distances as before.

Using `consumed.y` alone has a trap. Suppose the bar is hidden and the product cards are reloaded into a shorter page that no longer scrolls. Every later drag then consumes 0, and the bar can never return. For that reason I add the unconsumed part when it is positive, with `available.y.coerceAtLeast(0f)`. Dragging down always reveals the bar, even at the top of the page or on a short one, while an upward drag that the content cannot use does not hide it.

Here are some values for a bar 168 px high. Today an upward scroll of 60 px leaves the bar where it is, with all 168 px covering the page, and so does any further scroll. With the connection in place, `consumed.y` of -60 gives an offset of 60, so 108 px remain visible. Another -200 would lead to 260, but `coerceIn` stops it at 168, and the bar is just out of view. A scroll back of 50 px then gives 118, so the bar starts to return at once instead of first working off the surplus.

The height must come from the real view, because the bar uses `wrapContentHeight` and I have no constant for it. `onSizeChanged` reports it after measurement and clamps the current offset to the new height. Until then the height is 0 and the offset can only be 0, so an early scroll cannot misplace the bar. I read the offset inside the lambda form of `Modifier.offset`, so a change of offset only requires a new placement and does not recompose the page on every scroll frame.

A bar shifted below the `Box` could still be drawn outside it, for example in space that the root may pad for the system bars. I add `clipToBounds()` to the `Box` so that a hidden bar is really hidden. The clip also applies to the page content, but that content is laid out within the `Box`, so I expect no visible difference there.

The offset lives in a small state holder owned by the activity, because `onResume` has to reach it as well. That method already reloads the product cards on each return, so the content may have changed, and a shopper coming back should find the navigation in place. Resetting the offset there is harmless on the first display, when it is already 0. The holder is private to this file, and the test code that starts `BrandTelreMexActivity` and compares its class name needs nothing new.

A test should drive the connection through the page: scroll down by less than the bar's height, then by more, then back up, and check the bar's position each time. It should also cover an upward drag at the end of the page, which must not move the bar, a downward drag with nothing consumed, which must reveal it, and a pause and resume with the bar hidden. I accept that a short scroll can leave the bar partly visible, since it follows the finger exactly and any further scroll completes the movement.

@@ -15,10 +15,21 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -48,6 +59,42 @@
 import wallet.ui.NavigationHelper
 import com.torlanix.R
 
+/**
+ * Follows the page's scrolling and tells how far, in pixels, the bottom navigation bar is pushed
+ * down: 0 when it is fully visible, its own height when it is fully hidden.
+ */
+private class CollapsingBottomBarState : NestedScrollConnection {
+
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    private var heightPx = 0
+
+    fun onHeightChanged(height: Int) {
+        heightPx = height
+        moveTo(offsetPx)
+    }
+
+    fun show() {
+        moveTo(0f)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward drag counts even where the page cannot scroll, otherwise a hidden bar could
+        // not be brought back once the page has become too short to scroll.
+        moveTo(offsetPx - consumed.y - available.y.coerceAtLeast(0f))
+        return Offset.Zero
+    }
+
+    private fun moveTo(offset: Float) {
+        offsetPx = offset.coerceIn(0f, heightPx.toFloat())
+    }
+}
+
 class BrandTelreMexActivity : NyBaseDrawerActivity(), LayoutParamsProvider {
 
     /**
@@ -60,6 +107,11 @@
      * product-card view model work on the same card state.
      */
     private val pageState = ProductCardStore()
+
+    /**
+     * Held by the activity rather than the composition, so that onResume can show the bar again.
+     */
+    private val collapsingBottomBar = CollapsingBottomBarState()
 
     private val viewModel: BrandSalePageViewModel by viewModels {
         BrandSalePageViewModelFactory(
@@ -134,8 +186,13 @@
 
         view1.setContent {
             // Box stacks its children, so the navigation bar is drawn over the page content,
-            // pinned to the bottom centre.
-            Box {
+            // at the bottom centre. It slides out below the Box while the page scrolls down, and
+            // the clipping keeps the part outside the Box from being drawn.
+            Box(
+                modifier = Modifier
+                    .clipToBounds()
+                    .nestedScroll(collapsingBottomBar),
+            ) {
                 BrandSalePageContent(
                     imageUrl = brandArgs.shopCategoryId,
                     viewModel = viewModel,
@@ -156,7 +213,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .offset { IntOffset(0, collapsingBottomBar.offsetPx.toInt()) }
+                        .onSizeChanged { collapsingBottomBar.onHeightChanged(it.height) },
                 )
             }
             // Placed outside the Box, so these effects follow the view model's state without
@@ -188,6 +247,7 @@
 
     override fun onResume() {
         super.onResume()
+        collapsingBottomBar.show()
         // onResume also runs right after the first onCreate, so product cards load on first
         // display and again on each return.
         filterViewModel.loadProductCards()
